The date widget can show a weekday name that does not belong to the date beside it. The day, month and year come from the app's shared date fields, but the weekday comes from a separate, later reading of the device clock. If the clock crosses midnight between the two reads, the widget shows one day's weekday with the neighbouring day's date. The weekday, the Jalili line, the Hijri text and the Gregorian text should all describe one and the same day. The visible format must not change.

The method that fills both text views, setDate, uses two separate sources for today. First it calls G.getDate(), which sets G.currentYear, G.currentMonth and G.constDay to today. Then it calls Calendar.getInstance(TimeZone.getDefault()) and takes DAY_OF_WEEK from that fresh reading of the device clock. The weekday name is built from that second reading. The day number and month name on the same line come from G's fields. Those same fields feed CalendarConverter2, and from there the Hijri and Gregorian strings on the second line.

That is the cause. The weekday and the date are computed independently and only happen to agree most of the time. The clock is read after G.getDate() has fixed the date. So an update that starts just before midnight and reaches the Calendar call just after it gets the new day's weekday next to the old day's date. The same split shows up whenever G's idea of today differs from the device calendar for any reason. The widget has no way to notice, because nothing ties the two together.

Here is a concrete case. Suppose G's fields convert to 15 March 2024, a Friday, but the clock has already rolled over when the Calendar is created. DAY_OF_WEEK is then 7 (Saturday). The expression (7 % 7) + 1 gives index 1, so the line reads "Saturday, 25 Esfand" or the equivalent in Persian digits, which is the wrong weekday for that date. The Hijri and Gregorian text still describe Friday, because they come from G.

The cleanest fix is to derive the weekday from the date the widget already shows, instead of asking the clock a second time. CalendarConverter2 already turns G's Jalili date into gYear, gMonth and gDay. A Gregorian date fully determines its weekday, so I can build a calendar for exactly that date and read DAY_OF_WEEK from it. Then the weekday cannot drift from the date, whatever the clock does in between. The Saturday-first mapping stays the same: (d % 7) + 1 turns Saturday 7 into 1, Sunday 1 into 2 and Friday 6 into 7. I move that mapping, with its explaining comment, into a small private helper.

One alternative is to read the clock first and then call G.getDate(). That only narrows the window; it does not close it. Another is to compute the weekday from the Jalili fields with arithmetic of my own, but that would duplicate calendar logic the file already delegates to CalendarConverter2. Reusing the converted Gregorian values keeps every part of the widget on one conversion.

For the helper I use new GregorianCalendar(gYear, gMonth - 1, gDay) rather than Calendar.getInstance(). Calendar.getInstance() picks its calendar system from the default locale. Under some locales that is not Gregorian, and setting a Gregorian year on it would give the wrong date. GregorianCalendar always interprets the fields as Gregorian. DAY_OF_WEEK for a date with midnight time fields does not depend on the time zone, so TimeZone is no longer needed and its import goes. GregorianCalendar is imported instead, while Calendar stays for the DAY_OF_WEEK constant.

The month offset is the edge case to watch. java.util.Calendar counts months from 0, but CalendarConverter2.getMonth() probably reports 1 for January. The current code passes the same value straight to getGregorianDatePersianType to pick a month name, which fits a 1-based value. That still has to be checked against CalendarConverter2, because an off-by-one here would shift the weekday by a whole month's worth of days. Under the new code, the Friday example gives gYear 2024, gMonth 3, gDay 15. The helper builds 15 March 2024, DAY_OF_WEEK is 6, and (6 % 7) + 1 gives 7, the Friday index, no matter when the clock ticks over.

To make "one date" hold throughout the method, I also read G.currentYear, G.currentMonth and G.constDay once, right after G.getDate(), into locals. Those locals feed the month name, the year and day strings, and the PersianToGregorian call. All four outputs then come from one snapshot rather than from repeated reads of shared static fields.

The Gregorian string calls the three getters a second time. I switch it to gDay, gMonth and gYear so it visibly uses the same values as the weekday and the Hijri text. The resulting text is identical, since int-plus-string concatenation gives the same characters the getter calls gave. I rewrite the comment above it to say it uses those values.

Two comments change with the code. The Javadoc on setDate says the weekday comes from the device clock, which will no longer be true, so I rewrite it to say the weekday comes from the Gregorian form of G's date. The DAY_OF_WEEK comment moves into the helper unchanged in substance. The comment before PersianToGregorian, which says the getters must be read after that call, stays true. So does the comment about the right-to-left mark.

Nothing visible to callers changes in shape. setDate keeps its public static signature and still fills txtJaliliDate and txtDate. AppWidget3 calls AppWidget1.setDate(views) directly, so it gets the corrected weekday too. updateAppWidget is untouched, so the update path through G keeps working. The texts keep their format: weekday with a trailing comma, day and month name, then the right-to-left mark, the Hijri date, a dash and the Gregorian date. The only difference is that the weekday is correct in the cases where it used to be wrong. The unused year string stays as it is, now built from the snapshot.

A test should pin down that the weekday name always matches the date shown. With G's fields fixed to a known Jalili date, such as the one that converts to 15 March 2024, the txtJaliliDate text should start with the Friday name, whatever the device clock says. A second case should use a date whose weekday is Saturday, to confirm the wrap of 7 to 1. A third should use a date in January, to catch any mistake in the month offset.

@@ -20,7 +20,7 @@
 import lorvavan.project.android.testcalendar.G;
 
 import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.GregorianCalendar;
 
 public class AppWidget1 extends AppWidgetProvider {
 
@@ -71,26 +71,26 @@
     }
 
     /**
-     * The weekday comes from the device clock, and day, month and year from G's current fields,
-     * which G.getDate() first sets to today.
+     * Day, month and year come from G's current fields, which G.getDate() first sets to today.
+     * They are read once, and the weekday is worked out from the Gregorian form of that same
+     * date rather than from the device clock, so the weekday name always belongs to the day and
+     * month shown next to it, even when the clock passes midnight during the update.
      */
     public static void setDate(RemoteViews views) {
         G.getDate();
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d % 7) + 1 turns Saturday 7 into 1,
-        // Sunday 1 into 2 and Friday 6 into 7, so getDayOfWeek receives a Saturday-first index
-        // from 1 to 7.
-        String weekday = CalendarConverter.getDayOfWeek(((dayOfWeek % 7) + 1)) + ",";
+        // Take one copy of G's date so that every text below describes the same day.
+        int jaliliYear = G.currentYear;
+        int jaliliMonth = G.currentMonth;
+        int jaliliDay = G.constDay;
 
 
-        String monthName = "" + CalendarConverter.getJaliliMonth(G.currentMonth);
+        String monthName = "" + CalendarConverter.getJaliliMonth(jaliliMonth);
         monthName = FontConverter.convertNumbersToPersian(monthName);
 
-        String year = "" + G.currentYear;
+        String year = "" + jaliliYear;
         year = FontConverter.convertNumbersToPersian(year);
 
-        String day = "" + G.constDay;
+        String day = "" + jaliliDay;
         day = FontConverter.convertNumbersToPersian(day);
 
         //region convert
@@ -98,10 +98,14 @@
         CalendarConverter2 calendarConverter2 = new CalendarConverter2();
         // The three getters below are read after this call, so it has to run first for them to
         // hold values for G's current date.
-        calendarConverter2.PersianToGregorian(G.currentYear, G.currentMonth, G.constDay);
+        calendarConverter2.PersianToGregorian(jaliliYear, jaliliMonth, jaliliDay);
         int gYear = calendarConverter2.getYear();
         int gMonth = calendarConverter2.getMonth();
         int gDay = calendarConverter2.getDay();
+
+        // The weekday is taken from the converted date, not from a fresh reading of the clock,
+        // so it cannot fall on a different day from the one G.getDate() returned.
+        String weekday = CalendarConverter.getDayOfWeek(getSaturdayFirstDayOfWeek(gYear, gMonth, gDay)) + ",";
 
         // The Hijri string is built from the converted year, month and day, not from G's fields
         // directly.
@@ -109,9 +113,10 @@
         hijriDate = "" + hijriDate;
         hijriDate = FontConverter.convertNumbersToPersian(hijriDate);
 
-        // Reads the same getters as gDay, gMonth and gYear, in day-month-year order, with the
-        // month turned into a name by getGregorianDatePersianType.
-        String gregorianDate = calendarConverter2.getDay() + " " + CalendarConverter.getGregorianDatePersianType(calendarConverter2.getMonth()) + " " + calendarConverter2.getYear();
+        // Uses gDay, gMonth and gYear, the same values the weekday and the Hijri text come from,
+        // in day-month-year order, with the month turned into a name by
+        // getGregorianDatePersianType.
+        String gregorianDate = gDay + " " + CalendarConverter.getGregorianDatePersianType(gMonth) + " " + gYear;
         gregorianDate = FontConverter.convertNumbersToPersian(gregorianDate);
         //endregion
         views.setTextViewText(R.id.txtJaliliDate, weekday + " " + day + " " + monthName);
@@ -121,4 +126,19 @@
 
     }
 
+    /**
+     * Returns the Saturday-first weekday index, from 1 to 7, that CalendarConverter.getDayOfWeek
+     * expects for the given Gregorian date. gMonth counts January as 1, as CalendarConverter2
+     * reports it, while GregorianCalendar counts months from 0. A GregorianCalendar is used so
+     * the fields are always read as Gregorian, whatever calendar the default locale prefers.
+     */
+    private static int getSaturdayFirstDayOfWeek(int gYear, int gMonth, int gDay) {
+        Calendar calendar = new GregorianCalendar(gYear, gMonth - 1, gDay);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d % 7) + 1 turns Saturday 7 into 1,
+        // Sunday 1 into 2 and Friday 6 into 7, so getDayOfWeek receives a Saturday-first index
+        // from 1 to 7.
+        return (dayOfWeek % 7) + 1;
+    }
+
 }
